The BLE list screen handles Bluetooth being off badly. If Bluetooth is off when the screen comes to the front, the scan toggle is disabled and nothing ever enables it again, not even after Bluetooth is switched on and the screen is resumed. If Bluetooth goes off during a scan, the screen can stay convinced a scan is running, so later scans never start. The screen should offer to turn Bluetooth on and follow Bluetooth being switched on or off while it is open. Scanning should then work as soon as Bluetooth is available.

When the screen resumes, it first unchecks the toggle if a scan is running. Then it branches on mBTAdapter.isEnabled(). If Bluetooth is on, it stops any LE scan and posts MSG_TBTN_SCAN_ON_OFF with arg1 set to 1 after 500 ms. That checks the toggle, and the toggle's listener starts a scan. If Bluetooth is off, the toggle is unchecked and disabled. Nothing in the enabled branch calls mTBtnScan.setEnabled(true). Once the toggle has been disabled by one resume with Bluetooth off, a later resume with Bluetooth on checks a disabled toggle. The scan still starts through the delayed message, but the user can never switch the toggle by hand again.

The screen is also blind to Bluetooth state changes while it is open. Say Bluetooth is off when the screen opens and the user turns it on from the quick settings shade. That usually does not pause the activity, so onResume does not run again. The toggle stays unchecked and disabled, and the user has no way to scan short of leaving the screen and coming back.

Switching Bluetooth off in the middle of a scan is worse. The scan start queued an automatic MSG_TBTN_SCAN_ON_OFF with arg1 0 for TIME_FOR_SCAN_LE, 10 seconds. When it fires, the toggle unchecks and its listener posts MSG_LE_STOP_SCAN. That stop path only acts while the adapter reports itself enabled. With the adapter off, mIsScaningBle stays true and the "Searching..." dialog stays up until the user cancels it. On the next resume with Bluetooth on, mIsScaningBle is still true, so the start path refuses to scan. The screen is stuck until it is recreated.

What I want is for the screen to follow the adapter state itself, and to ask the user once to turn Bluetooth on when it is off. Android reports state changes through BluetoothAdapter.ACTION_STATE_CHANGED with an EXTRA_STATE extra. A BroadcastReceiver registered for that action is the plain way to observe it. Requesting activation uses the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult. Both come from the platform and need only new imports of BroadcastReceiver, Context, Intent and IntentFilter.

I register the receiver at the end of onCreate and unregister it in a new onDestroy. Registering in onResume and unregistering in onPause looks tidier, but it breaks the flow that matters most. While the system's "turn on Bluetooth?" dialog is on top, this activity is paused. The STATE_ON broadcast can then arrive while nobody is listening. The onResume that follows may still see the adapter turning on rather than on, so it would disable the toggle again with no broadcast left to rescue it. Keeping the receiver for the whole life of the activity avoids that gap.

The receiver itself does no UI work. The handler comment says all list and dialog changes go through mHandler, so the receiver only maps states to two new messages, MSG_BT_ON and MSG_BT_OFF. I number them 20004 and 20005 to continue the local range, away from THLApp's codes. STATE_ON maps to MSG_BT_ON. Both STATE_TURNING_OFF and STATE_OFF map to MSG_BT_OFF. Every other state, including the ERROR default for a missing extra, is only logged.

MSG_BT_OFF removes pending MSG_TBTN_SCAN_ON_OFF messages, both the 10-second auto-off and any re-check queued by a resume, because the toggle is about to be forced off anyway. If a scan is running, it clears mIsScaningBle, calls stopLeScan and dismisses mPDSearch, then posts MSG_UPDATE_LIST so found devices stay visible. Acting on STATE_TURNING_OFF means stopLeScan usually runs while the adapter still answers. The STATE_OFF that follows finds the flag already cleared and only repeats harmless setChecked(false) and setEnabled(false) calls. If only STATE_OFF arrives, stopLeScan runs on a disabled adapter, which the platform probably just logs. Unchecking the toggle posts MSG_LE_STOP_SCAN, which finds the flag already cleared and does nothing.

MSG_BT_ON enables the toggle and queues the same 500 ms checked-toggle message that onResume uses, so the scan starts the usual way through the listener. Before queuing it, I remove earlier MSG_TBTN_SCAN_ON_OFF messages so two re-checks do not pile up. That does not cut a running scan short, because no STATE_ON arrives while the adapter is already on and scanning. A double check would be harmless anyway: setChecked(true) on a checked toggle does not call the listener, and the start path refuses while mIsScaningBle is set.

In onResume, the enabled branch now also calls mTBtnScan.setEnabled(true), which fixes the stuck-disabled toggle on its own. The disabled branch keeps unchecking and disabling the toggle. It then starts the enable request, but only when a new mAskedEnableBT flag is false, and sets the flag. That flag matters because closing the system dialog resumes this activity again. If the user declined, the adapter is still off and, without the flag, the screen would ask in a loop. The flag resets in MSG_BT_ON, so after Bluetooth has been on and goes off again, a later resume asks once more.

The new onActivityResult shows a short toast when the request comes back with anything but RESULT_OK. That way a user who declined knows why scanning is unavailable. When the user accepts, nothing happens there; the STATE_ON broadcast drives the rest. The onResume comment describing the resume behaviour also has to change, since it currently says only that the toggle is unchecked and disabled when Bluetooth is off.

onDestroy unregisters the receiver and removes pending MSG_TBTN_SCAN_ON_OFF messages. A re-check queued by MSG_BT_ON just before the screen closes would otherwise start a scan for an activity that no longer exists. I leave the mPDConnect flow alone. A connection attempt cut off by Bluetooth going off should come back from the dongle manager as a failed MSG_DONGLE_CONNECTED_FINISH, which probably already re-enables the list.

Take the first example: Bluetooth is off, the screen opens, and the user turns Bluetooth on from the shade. Today the toggle stays unchecked and disabled indefinitely. With the new code, the first resume asks once to enable Bluetooth. Then STATE_ON posts MSG_BT_ON, the toggle becomes enabled, and 500 ms later it checks itself and a 10-second scan starts with "Searching..." shown.

The second example is Bluetooth switched off three seconds into a scan. Today the flag stays true, the dialog stays up, and later scans are refused. With the new code, STATE_TURNING_OFF stops the scan, clears mIsScaningBle, drops the queued 10-second auto-off and dismisses the dialog. The toggle ends unchecked and disabled until STATE_ON. A test should pin down several things. The toggle must be enabled after a resume with Bluetooth on, even when an earlier resume disabled it. A simulated STATE_ON must lead to a checked toggle after the delay. A simulated STATE_TURNING_OFF during a scan must leave mIsScaningBle false and mPDSearch hidden. A declined request must not be repeated on the resume that follows.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	 * Kept apart from THLApp's 10000-range codes because the same handler receives both.
 	 */
 	final int MSG_LE_START_SCAN = 20000, MSG_LE_STOP_SCAN = 20001, MSG_UPDATE_LIST = 20002, MSG_TBTN_SCAN_ON_OFF = 20003;
+	/**
+	 * Posted by mBTStateReceiver when Bluetooth comes on or starts going off.
+	 */
+	final int MSG_BT_ON = 20004, MSG_BT_OFF = 20005;
+	final int REQUEST_ENABLE_BT = 1;
 	final int TIME_FOR_SCAN_LE = 10000; // 10 seconds.
 
 	THLApp App = null;
@@ -47,6 +56,29 @@
 	String mBLEDongleName = "", mBLEDongleAddress = "";
 	boolean mIsScaningBle = false;
 	ToggleButton mTBtnScan = null;
+	// Set once the user has been asked to turn Bluetooth on, so a declined request is not repeated
+	// on every resume. Cleared again when Bluetooth comes on.
+	boolean mAskedEnableBT = false;
+
+	/**
+	 * Follows the adapter state for as long as the screen exists and passes it on to mHandler, so
+	 * the scan toggle works as soon as Bluetooth comes on and a running scan ends when it goes off.
+	 */
+	BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			THLLog.d("DEBUG", "Bluetooth state(" + state + ")");
+			if (BluetoothAdapter.STATE_ON == state) {
+				mHandler.obtainMessage(MSG_BT_ON).sendToTarget();
+			} else if ((BluetoothAdapter.STATE_TURNING_OFF == state) || (BluetoothAdapter.STATE_OFF == state)) {
+				mHandler.obtainMessage(MSG_BT_OFF).sendToTarget();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -208,6 +240,19 @@
 				mListView.setEnabled(true);
 			}
 		});
+
+		// Registered for the whole life of the screen, so that Bluetooth coming on while the enable
+		// request is on top is not missed.
+		registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Acceptance needs no work here: mBTStateReceiver reports STATE_ON and the scan starts.
+		if ((REQUEST_ENABLE_BT == requestCode) && (RESULT_OK != resultCode)) {
+			Toast.makeText(this, "Bluetooth is off, scanning is unavailable", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -223,13 +268,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Resuming restarts scanning. A running scan is toggled off, any scan is stopped, and the
-		// toggle is checked again 500 ms later, which posts MSG_LE_START_SCAN. With Bluetooth off,
-		// the toggle is unchecked and disabled instead.
+		// Resuming restarts scanning. A running scan is toggled off, any scan is stopped, the toggle
+		// is enabled and checked again 500 ms later, which posts MSG_LE_START_SCAN. With Bluetooth
+		// off, the toggle is unchecked and disabled instead, and the user is asked once to turn
+		// Bluetooth on; mBTStateReceiver enables the toggle again when it comes on.
 		if (mIsScaningBle) {
 			mTBtnScan.setChecked(false);
 		}
 		if (mBTAdapter.isEnabled()) {
+			mTBtnScan.setEnabled(true);
 			mBTAdapter.stopLeScan(this);
 
 			Message msg = new Message();
@@ -239,6 +286,10 @@
 		} else {
 			mTBtnScan.setChecked(false);
 			mTBtnScan.setEnabled(false);
+			if (!mAskedEnableBT) {
+				mAskedEnableBT = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
 		}
 	}
 
@@ -287,6 +338,35 @@
 				}
 				break;
 
+			case MSG_BT_ON: {
+				mAskedEnableBT = false;
+				mTBtnScan.setEnabled(true);
+				// Same 500 ms delay as onResume before checking the toggle, which starts a scan.
+				mHandler.removeMessages(MSG_TBTN_SCAN_ON_OFF);
+				Message msgTBtnOn = new Message();
+				msgTBtnOn.what = MSG_TBTN_SCAN_ON_OFF;
+				msgTBtnOn.arg1 = 1;
+				mHandler.sendMessageDelayed(msgTBtnOn, 500);
+			}
+				break;
+
+			case MSG_BT_OFF:
+				// Bluetooth is going away: end a running scan now, while the adapter still answers,
+				// and lock the toggle until it comes back. The pending automatic switch-off is dropped.
+				mHandler.removeMessages(MSG_TBTN_SCAN_ON_OFF);
+				if (mIsScaningBle) {
+					mIsScaningBle = false;
+					mBTAdapter.stopLeScan(UIBLEList.this);
+					if ((null != mPDSearch) && mPDSearch.isShowing()) {
+						mPDSearch.dismiss();
+					}
+					mHandler.obtainMessage(MSG_UPDATE_LIST).sendToTarget();
+				}
+				// Unchecking posts MSG_LE_STOP_SCAN, which finds mIsScaningBle already cleared.
+				mTBtnScan.setChecked(false);
+				mTBtnScan.setEnabled(false);
+				break;
+
 			case MSG_UPDATE_LIST:
 				mListAdapter.notifyDataSetChanged();
 				break;
@@ -344,4 +424,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop following the adapter state, and drop a queued toggle change so no scan starts for a
+		// screen that is gone.
+		unregisterReceiver(mBTStateReceiver);
+		mHandler.removeMessages(MSG_TBTN_SCAN_ON_OFF);
+		super.onDestroy();
+	}
+
 }
